Starting a contact refresh while another is still running, or after one has failed, publishes Loading and drops contacts that were already loaded. Once a list has loaded, every later refresh should keep offering it through IsFetching, so observers need not blank the screen.

When refresh starts, it derives currentList by casting the present state to LoadingState.Done. That works only if the state is Done at that instant. The refresh itself then replaces Done with IsFetching, and a failed sync replaces it with Error. In both states the cast yields null, so the next refresh has no list to pass on and falls back to Loading, as the file's header comment describes. The comment beside the null check says the list is passed so that observers can keep showing the old contacts, and these two ordinary sequences defeat that purpose.

Take a Done state holding contacts A and B. The first refresh emits IsFetching with A and B. If a second refresh starts before the first finishes, the cast gives null today and the state becomes Loading. With the new lines, rememberContacts returns the stored list, so the second refresh emits IsFetching with A and B again. Likewise, if the first refresh ends in Error, the next one emits Loading today and will emit IsFetching with A and B.

I could read the list back out of IsFetching, but that would cover only the overlapping case, because Error is built from the throwable alone. Keeping the latest Done list in the repository covers both. I take it from the Done state when the state is about to be replaced, not from the sync result, so that entries patched by updateUser are kept as well. The catch branch needs the same step: two refreshes can overlap before any list exists, one can reach Done, and the other can then fail and overwrite it. The field is volatile because refreshes may run on different threads. A small window remains if another refresh reaches Done exactly between remembering and emitting Error; the cost is an older list or a Loading state, which I accept.

A refresh with no earlier Done list still gets null and so still leads to Loading, while an empty list counts as loaded. Callers that inject ContactSyncRepository keep the same public functions, but observers will now see IsFetching after an Error, so it is worth checking that they handle that order. Tests should pin down a refresh during IsFetching, a refresh after Error, an updateUser patch that survives a failed refresh, and the first refresh from Idle. The header comment has to describe the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Sends email addresses to the API's contact sync call and turns the reply into UserFollower
  * values, publishing progress as a LoadingState through a StateFlow. refresh runs sync on a
- * background scope and emits IsFetching with the previous list when a Done state exists, otherwise
+ * background scope and emits IsFetching with the list of the latest Done state, if any, otherwise
  * Loading, then Done or Error. updateUser patches one entry inside a Done state and leaves any
  * other state untouched.
  */
@@ -23,6 +23,20 @@
     val loadingState: StateFlow<LoadingState<List<UserFollower>>> = _syncStateFlow
 
     private val scope = CoroutineScope(ioContext)
+
+    // List of the latest Done state, kept because IsFetching and Error replace that state.
+    @Volatile
+    private var lastContacts: List<UserFollower>? = null
+
+    /**
+     * Stores the list if the state is Done right now. Returns the latest stored list, or null if
+     * there has been none.
+     */
+    private fun rememberContacts(): List<UserFollower>? {
+        val done = _syncStateFlow.value as? LoadingState.Done<List<UserFollower>>
+        done?.data?.let { lastContacts = it }
+        return lastContacts
+    }
 
     /**
      * Returns an empty list when a success carries no data. An error without an exception becomes
@@ -70,8 +84,7 @@
        // Load the contacts in the loadingState Flow
         scope.launch {
             _syncStateFlow.run {
-                val value = value as? LoadingState.Done<List<UserFollower>>
-                val currentList: List<UserFollower>? = value?.data
+                val currentList: List<UserFollower>? = rememberContacts()
                 if (currentList != null) {
                     // Passing the current list lets observers keep showing the old contacts while
                     // the new sync runs.
@@ -85,6 +98,8 @@
                 } catch (t: Throwable) {
                     // Any throwable from sync, ShouldRetry included, ends the refresh in the Error
                     // state.
+                    // An overlapping refresh may have reached Done, so keep its list first.
+                    rememberContacts()
                     emit(LoadingState.Error(t))
                 }
             }
